Asking the stage context provider's namespace map for the prefix of an unknown URI registers that URI in the shared namespace context straight away. An expression editor that is later cancelled therefore leaves behind namespaces nobody asked to keep. Callers should be able to opt in, when creating the provider, to having such namespaces held back. While held, they must resolve like any other namespace and reach the snippet configuration. The caller can then register them, learning which could not be registered, or drop them; disposing the provider drops them too. Providers created as today must behave exactly as before.

The namespace map looks like a read interface, but its getPrefix method writes. When getNamespaceByURI yields an empty collection, the method takes a suggestion from QNameHelper, makes it unique by appending a number, and registers the URI as a variable namespace. The comment above the method admits this side effect. The write goes to the namespace context taken from the expression context, so it outlives the provider that caused it.

That is awkward for an editor with a cancel button. The user can browse, insert something that needs a prefix, and change their mind. The expression text is thrown away, yet the namespace stays declared. I know that ExpressionEditDialog builds this provider from a context it holds, so a dialog is a real consumer here. Whether it wants the new behaviour on every cancel path still has to be checked, which is one reason to make it optional.

Simply not registering is no answer. getPrefix must return a prefix the expression can use, and that prefix has to resolve afterwards through getUri, through the prefix map and in the snippet context that configure fills. A returned prefix known nowhere would give an expression that looks broken while it is being edited. So the provider needs somewhere of its own to keep these bindings, and every place that reads namespaces has to look there as well.

Another route would be to register at once and undo on cancel by removing what was added. I reject that because other readers of the same context would see the temporary entries in the meantime, and because a crash or a forgotten undo leaves exactly the residue I want to avoid. Holding the bindings in the provider fails the safe way round: if nobody acts, the shared context is untouched.

I keep the one-argument constructor and let it delegate with deferral off, so that existing construction compiles and gets immediate registration. A second constructor takes the boolean. I prefer this to a setter, because switching the mode halfway would raise the question of what happens to bindings already held. With a final field the mode is settled for the life of the provider.

Take a context without any binding for the URI "urn:orders", and suppose the suggested prefix is "ord" and is free. Under the present lines getPrefix returns "ord" and attempts to register it immediately. With deferral on it also returns "ord", but the context receives nothing; the pending map holds "ord" to "urn:orders". getUri("ord") then finds no live namespace and answers "urn:orders" from the pending map, where the present code would answer null for a prefix the context does not know.

Uniqueness needs care. Today the numbering loop asks only the namespace context. If a second URI, "urn:ordering", also suggests "ord" while the first is merely held, that check alone would hand out "ord" twice and the second put would overwrite the first. The test for a taken prefix therefore has to cover both sources, and the second URI gets "ord1". With deferral off the pending map is always empty, so the test reduces to the present one and the chosen prefixes do not change.

Repeated lookups matter too. In immediate mode a second request for "urn:orders" finds the registered namespace. In deferred mode the context still reports nothing, so without a search of the pending map each request would produce another prefix: "ord", "ord1", "ord2". I look for a held binding first and return its prefix if it is still usable.

The shared context can change while bindings are held. Suppose somebody else binds "ord" to "urn:other" after I have handed it out. I let the live context win everywhere, because that is what will count once the expression is stored. So the prefix map and the snippet namespaces start from the pending entries and are then overwritten by the live ones, and getUri asks the context first. A later getPrefix("urn:orders") must not return "ord" again, since it now means something else, so the search skips held prefixes the context has since bound, and a fresh one is chosen.

The same conflict shows up when the caller decides to keep the bindings. For each held entry I check the live prefix. If it is free, I register the namespace. If it is already bound to the same URI, nothing needs doing and the entry is finished. If it is bound to a different URI, or a NamespaceException is thrown, the entry stays held. I return what is still held, so an empty map means full success. The swallowed exception in getPrefix is tolerable for a lookup, but an explicit request to register should not fail silently. Renaming the prefix at that point would be wrong, because the expression text already uses it.

Registration probably notifies the listener this provider attaches to the namespace context, and that reaches editor listeners, which may well ask for further prefixes. That could alter the pending map while I walk it, so I iterate over a copy. Anything newly held during that walk simply appears in the returned map. I use a linked map so that namespaces are registered in the order they were first needed, which a plain hash map would not promise.

Notification also matters when a binding is first held. In immediate mode listeners probably hear about the new namespace through the context. A held one produces no such event, so I call fireContextChange myself, after the entry is stored. The order is important: a listener that asks for the same URI again finds the held prefix and does not recurse. Dropping the held entries fires once as well, but only if there was something to drop.

Disposal clears the held entries without firing, since the provider is finished at that point. This means a caller who wants to keep them has to register before disposing, and the method comment should say so. I considered registering on disposal, but a cancelled dialog is disposed just like a confirmed one, so that would bring the original problem back.

Tests should pin down both modes. With the one-argument constructor, a lookup of an unknown URI still reaches the context at once. With deferral, the context stays untouched, the same URI gives the same prefix twice, two URIs with the same suggestion get different prefixes, and getUri, the prefix map and configure all know the held binding. After that I would cover registering, dropping, disposing, and the case where the context takes a held prefix for another URI, which must leave the live binding alone and appear in the returned map.

@@ -5,6 +5,10 @@
  * called to detach that listener. Namespaces and variables are read live from the captured
  * contexts on each call. configure copies the current namespaces into a snippet context. Function
  * lists, function variables and per-argument variable lists are always returned empty.
+ *
+ * Looking up the prefix of an unknown URI normally registers that URI in the namespace context.
+ * A provider created with deferred registration holds such namespaces as pending instead, until
+ * they are registered or discarded. Pending namespaces resolve like registered ones here.
  */
 package com.bea.alsb.ui.common.expression;
 
@@ -25,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,17 @@
     private INamespaceContext namespaceContext;
     
     private IVariableContext variableContext;
+    
+    /**
+     * True if namespaces found by a prefix lookup are held back instead of registered at once.
+     */
+    private final boolean deferNamespaces;
+    
+    /**
+     * Namespaces held back so far, as prefix to URI in the order they were first needed. Always
+     * empty unless deferNamespaces is set.
+     */
+    private final Map<String, String> pendingNamespaces = new LinkedHashMap<String, String>();
         
     /**
      * Kept in a field so dispose can remove the very instance that was added.
@@ -51,10 +67,22 @@
     private ALSBBuiltinConfiguration builtinConfig = new ALSBBuiltinConfiguration();
     
     /**
+     * Creates a provider that registers the namespace of an unknown URI as soon as its prefix is
+     * looked up.
+     */
+    public StageContextProvider(IExpressionContext context) {
+        this(context, false);
+    }
+
+    /**
      * The context and its namespace context must be non-null, because both are dereferenced here.
-     */
-    public StageContextProvider(IExpressionContext context) {
+     * If deferNamespaces is true, a prefix lookup never changes the namespace context; the caller
+     * decides with registerPendingNamespaces or discardPendingNamespaces what becomes of the
+     * namespaces that were needed.
+     */
+    public StageContextProvider(IExpressionContext context, boolean deferNamespaces) {
         this.context = context;
+        this.deferNamespaces = deferNamespaces;
         this.namespaceContext = context.getNamespaceContext();
         this.variableContext = context.getVariableContext();
         
@@ -83,10 +111,72 @@
 
     /**
      * Without this call the namespace context keeps a reference to this provider through the
-     * listener.
+     * listener. Namespaces that are still pending are dropped, so register them first if they
+     * are to be kept.
      */
     public void dispose() {
         namespaceContext.removeNamespaceListener(ctxListener);
+        pendingNamespaces.clear();
+    }
+
+    /**
+     * Registers the pending namespaces as variable namespaces, under the prefixes already handed
+     * out. Returns those still pending afterwards, as prefix to URI: a namespace stays pending if
+     * its prefix has meanwhile been bound to another URI or if the context rejects it. An empty
+     * map means that everything was registered.
+     */
+    public Map<String, String> registerPendingNamespaces() {
+        // Iterates over a copy, because registering may notify listeners that look up further
+        // prefixes and so add to the pending namespaces.
+        Map<String, String> candidates = new LinkedHashMap<String, String>(pendingNamespaces);
+        for (Map.Entry<String, String> entry : candidates.entrySet()) {
+            String prefix = entry.getKey();
+            String uri = entry.getValue();
+            INamespace existing = namespaceContext.getNamespace(prefix);
+            if (existing == null) {
+                try {
+                    namespaceContext.addVariableNamespace(prefix, uri);
+                } catch (NamespaceException ex) {
+                    // Stays pending, so the caller finds it in the result.
+                    continue;
+                }
+            } else if (!uri.equals(existing.getURI())) {
+                // The prefix cannot be changed here, since expressions may already use it.
+                continue;
+            }
+            pendingNamespaces.remove(prefix);
+        }
+        return new LinkedHashMap<String, String>(pendingNamespaces);
+    }
+
+    /**
+     * Forgets the pending namespaces without touching the namespace context. Listeners are told
+     * only if there was something to forget.
+     */
+    public void discardPendingNamespaces() {
+        if (!pendingNamespaces.isEmpty()) {
+            pendingNamespaces.clear();
+            fireContextChange();
+        }
+    }
+
+    /**
+     * A pending prefix that the namespace context has bound in the meantime is passed over,
+     * because it no longer stands for the pending URI.
+     */
+    private String findPendingPrefix(String uri) {
+        for (Map.Entry<String, String> entry : pendingNamespaces.entrySet()) {
+            if (entry.getValue().equals(uri)
+                    && namespaceContext.getNamespace(entry.getKey()) == null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private boolean isPrefixTaken(String prefix) {
+        return namespaceContext.getNamespace(prefix) != null
+                || pendingNamespaces.containsKey(prefix);
     }
 
     /**
@@ -105,25 +195,36 @@
     }
 
     /**
-     * Each call returns a new view over the live namespace context, not a snapshot.
+     * Each call returns a new view over the live namespace context and the pending namespaces,
+     * not a snapshot. Where both bind a prefix, the namespace context wins.
      */
     public NamespaceMap getNamespaceMap() {
         return new NamespaceMap() {           
             // Asking for the prefix of an unknown URI has a side effect: the URI is registered as
-            // a variable namespace.
+            // a variable namespace, or held as pending if registration is deferred.
             public String getPrefix(String namespace) {
                 Collection<INamespace> namespaces = namespaceContext.getNamespaceByURI(namespace);
                 if (namespaces.isEmpty()) {
-                    // Unknown URI: register it under a suggested, not yet used prefix
+                    String pendingPrefix = findPendingPrefix(namespace);
+                    if (pendingPrefix != null) {
+                        return pendingPrefix;
+                    }
+                    // Unknown URI: bind it to a suggested, not yet used prefix
                     String prefix = QNameHelper.suggestPrefix(namespace);
-                    if (namespaceContext.getNamespace(prefix) != null) {
+                    if (isPrefixTaken(prefix)) {
                         // If the suggested prefix p is already taken, p1, p2 and so on are tried,
                         // and the first free one is used.
                         int i = 1;
-                        while(namespaceContext.getNamespace(prefix + i) != null) {
+                        while(isPrefixTaken(prefix + i)) {
                             i++;
                         }
                         prefix += i;
+                    }
+                    if (deferNamespaces) {
+                        // Stored before firing, so a listener asking again gets this prefix.
+                        pendingNamespaces.put(prefix, namespace);
+                        fireContextChange();
+                        return prefix;
                     }
                     // A NamespaceException is swallowed, so the prefix is returned even if
                     // registration failed.
@@ -144,8 +245,9 @@
             }
             @SuppressWarnings("unchecked")
             public Map getPrefixToNamespaceMap() {
-                // When two namespaces share a prefix, the one iterated last wins.
-                HashMap map = new HashMap();
+                // When two namespaces share a prefix, the one iterated last wins. Pending ones
+                // go in first, so the namespace context overrides them.
+                HashMap map = new HashMap(pendingNamespaces);
                 for (INamespace ns : (Collection<INamespace>) (Collection) namespaceContext.getNamespaces()) {
                     map.put(ns.getPrefix(), ns.getURI());
                 }
@@ -153,9 +255,9 @@
             }
             public String getUri(String prefix) {
                 INamespace ns = namespaceContext.getNamespace(prefix);
-                // An unbound prefix gives null instead of an exception.
+                // A prefix that is not even pending gives null instead of an exception.
                 if (ns == null) {
-                    return null;
+                    return pendingNamespaces.get(prefix);
                 }
                 return ns.getURI();
             }
@@ -222,7 +324,8 @@
     public void configure(XQuerySnippetContextProvider ctx) {
         // Reset comes first so that namespaces from an earlier configuration do not linger.
         ctx.reset();
-        Map<String, String> namespaces = new HashMap<String, String>();
+        // Pending namespaces form the base, so any namespace of the context overrides them.
+        Map<String, String> namespaces = new HashMap<String, String>(pendingNamespaces);
         // System, variable and user namespaces are added in that order, so for a shared prefix a
         // user namespace overrides a variable one, which overrides a system one.
         for (INamespace ns : (Collection<INamespace>) (Collection) namespaceContext.getSystemNamespaces()) {
